Changing the credentials while requests are in flight can produce a request that belongs to neither account. The interceptor keeps the API key and the secret separately and looks them up several times while it prepares one request, so a login or logout at the wrong moment can send one account's key with a signature made from another's, or fail the call outright. Every request should be signed entirely with the credentials in force when its signing started. Credentials or a client version set on one thread should reach the next request on any other. Headers, signature format and parcelled form must stay as they are.

The interceptor holds its state in three plain fields: apiKey, secret and clientSdkVersion. setCredentials writes the first two one after the other, and intercept reads them straight from the instance each time it needs them. Nothing ties the two values together and nothing orders the writes against the reads. That is fine as long as one thread does everything, but OkHttp runs enqueued calls on its own dispatcher threads, while credentials are normally set from wherever the login happens.

Counting the reads in intercept shows how wide the opening is. The guard reads apiKey twice and secret twice. The API key header reads apiKey again. The call to sign then reads both once more as arguments. Between the header and that call sits the copying of the request body, which for a large upload takes real time. So this is not only a gap of a few instructions; a setter call can easily land in the middle.

Take an interceptor holding k1 and s1, and a request with a body. The guard passes and the key header is added with k1. While the body is copied, another thread calls setCredentials("k2", "s2"). Under the present lines sign then receives k2 and s2, so the signed text starts with k2 while the header announces k1. A server that rebuilds the message from the announced key probably rejects it, although both pairs are perfectly good.

The setter has its own halfway state. After it has stored k2 but before it has stored s2, a reader sees k2 with s1. That pair was never handed in by anyone, yet it passes the guard because both values are non-empty. Reading the fields in a different order in intercept would only move this problem around, since the inconsistency already exists in the object at that moment.

Turning signing off is worse than a rejected call. With k1 and s1 in place, suppose setCredentials(null, null) arrives just after the key header is added. sign is then called with a null secret, and secret.getBytes("UTF-8") throws a NullPointerException. With empty strings instead of nulls, the SecretKeySpec constructor throws an IllegalArgumentException for the empty key. Either way a logout during a request surfaces as a runtime exception from an interceptor, where callers probably expect a response or an IOException.

There is also plain visibility. The setter's comment promises that it takes effect on the next intercepted request, but the fields are neither volatile nor guarded by a lock, so the memory model lets another thread keep seeing old values. The same holds for clientSdkVersion: it is a single value and cannot be torn, but a request on another thread may still send the earlier one. The promise in the comment should be one the code actually keeps.

The cure is to treat key and secret as one value. I put them in a small private class, Credentials, with final fields, and let the interceptor hold a volatile reference to it. setCredentials builds a new pair and stores it in a single write. intercept copies the reference into a local once, before the guard, and the guard, the key header and sign all work from that local. Whatever happens to the field afterwards cannot touch a request that has begun.

Running the first example through the new lines gives a clear answer. The local holds k1 and s1, the header announces k1, the setter swaps the field during the body copy, and sign still receives the k1 and s1 pair. The signed text starts with k1, matching the header. The next request reads the field afresh and uses k2 and s2 throughout. In the logout example the running request completes its signing with k1 and s1, and the next one finds an incomplete pair and goes out without the headers.

The obvious alternative is to synchronize intercept and the setters on the interceptor. Holding that lock across chain.proceed would make every request wait for the previous network exchange, which is unacceptable. Holding it only to copy the two fields into locals would work, but then the pairing lives in a locking convention that every future reader has to remember, the parcel writer included. Marking both fields volatile would cure the stale reads and leave the mixed pairs exactly as they are.

I considered moving clientSdkVersion into the same object. It is set by its own call and says nothing about which account is in use, so no combination of version and credentials is wrong. Folding it in would force each setter to read the current object, copy the other half and write it back, and that needs a lock to avoid losing an update. A separate volatile field is enough, since intercept uses the version only once, for its header.

The guard's condition moves into isComplete on the pair and is the exact negation of the present one: both values non-null and both non-empty. A pair with a null or empty half remains legal to store, because that is how signing is switched off today. The no-argument constructor has to start with a pair of two nulls, so that the reference itself is never null and intercept needs no extra check before asking whether the pair is complete. A fresh interceptor still lets requests through unsigned.

Parcelling needs the same care for two reasons. writeToParcel reads the key and the secret separately, so it too could store a mixed pair that would then outlive the moment that caused it. Writing through one reference avoids that. The layout must not move, because the REST implementation that owns this interceptor reads it back with readParcelable: key string, secret string, then client version, with nulls written as they are now. I keep writing and reading of the pair side by side in Credentials, so the order is easy to compare.

What sign computes must not change at all. It takes the pair in place of two strings and still formats key, method, host, path and body with the same pattern, so key k with GET, host h and an empty body on the documented path still yields "k+GET+h+/1/virtualkeys+". The public setters keep their signatures. The REST implementation passes a user name and password to setCredentials and a formatted string to setClientSdkVersion, and both calls compile and behave as before.

The main test needs no racing threads. A request body whose writeTo calls setCredentials("k2", "s2") makes the swap happen exactly during the copy; the resulting request should carry k1 and the signature computed from k1 and s1, and a second request should use k2 and s2. A variant that passes nulls should finish signed instead of throwing. A parcel round trip should preserve all three values, including a null key. Because the signature goes through Android's Base64, these tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that signs outgoing requests with HMAC-SHA512 and adds the API key,
- * signature, signature type and two version headers. Credentials and client version sit in mutable
- * fields, set through setCredentials and setClientSdkVersion and read on each intercept. The same
- * three fields are written to and read from an Android Parcel in matching order.
+ * signature, signature type and two version headers. API key and secret are held as one immutable
+ * pair that setCredentials replaces as a whole; the client version is a separate field set through
+ * setClientSdkVersion. Each intercept reads the pair once, so a request is signed with the secret
+ * that belongs to the key it announces. Key, secret and client version are written to and read
+ * from an Android Parcel in that order.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -31,21 +33,24 @@
 
 public class SignatureInterceptor implements Parcelable, Interceptor {
 
-    private String apiKey;
-    private String secret;
+    // Both fields are volatile because the setters and intercept may run on different threads.
+    // The pair is never null; before setCredentials runs it holds two nulls. Code that needs both
+    // the key and the secret must copy this reference once and work from the copy.
     @NonNull
-    private String clientSdkVersion;
+    private volatile Credentials credentials;
+    @NonNull
+    private volatile String clientSdkVersion;
 
     /**
      * Builds apiKey, method, host, path and body joined with '+' and signs it, keyed by the UTF-8
      * secret. Example: key k, GET, host h, path /mobilevkapi/1/virtualkeys and an empty body give
      * the message "k+GET+h+/1/virtualkeys+".
      */
-    private static String sign(String apiKey, String secret, String requestMethod, String host, String path, String body) {
+    private static String sign(Credentials credentials, String requestMethod, String host, String path, String body) {
         String result;
         /* API-Key + HTTP Request Method + Host + Path + Body */
         try {
-            byte[] secretKeyBytes = secret.getBytes("UTF-8");
+            byte[] secretKeyBytes = credentials.secret.getBytes("UTF-8");
             Mac sha512 = Mac.getInstance("HmacSHA512");
             Key secretKey = new SecretKeySpec(secretKeyBytes, "HmacSHA512");
             sha512.init(secretKey);
@@ -61,7 +66,7 @@
                 path = path.replace("/1/syncgateway", "");
             }
 
-            String mn = String.format("%s+%s+%s+%s+%s", apiKey, requestMethod, host, path, body);
+            String mn = String.format("%s+%s+%s+%s+%s", credentials.apiKey, requestMethod, host, path, body);
 
             byte[] bytes = sha512.doFinal(mn.getBytes("UTF-8"));
             result = Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -76,6 +81,7 @@
     }
 
     public SignatureInterceptor() {
+        this.credentials = new Credentials(null, null);
         this.clientSdkVersion = "UNDEFINED";
     }
 
@@ -84,13 +90,17 @@
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
 
+        // Read once: a setCredentials call on another thread must not change the key or the secret
+        // while this request is being signed.
+        Credentials current = credentials;
+
         // Without a non-empty key and secret, the request goes out unchanged and carries none of
         // the five headers.
-        if (apiKey == null || secret == null || apiKey.isEmpty() || secret.isEmpty()) {
+        if (!current.isComplete()) {
             return chain.proceed(builder.build());
         }
 
-        builder.addHeader(RestApi.HEADER_AUTH_API, apiKey);
+        builder.addHeader(RestApi.HEADER_AUTH_API, current.apiKey);
 
         // The body is copied into a separate Buffer and decoded as UTF-8, so the signature covers
         // the body text; a request without a body signs the empty string.
@@ -99,8 +109,7 @@
                 : "";
 
         String signature = sign(
-                apiKey,
-                secret,
+                current,
                 original.method(),
                 original.url().host(),
                 original.url().encodedPath(),
@@ -119,11 +128,12 @@
     }
 
     /**
-     * Takes effect on the next intercepted request; a null or empty value turns signing off.
+     * Takes effect on the next intercepted request; a null or empty value turns signing off. Key
+     * and secret change together: a request that is already being signed on another thread finishes
+     * with the pair it started with.
      */
     public final void setCredentials(String api, String secret) {
-        this.apiKey = api;
-        this.secret = secret;
+        this.credentials = new Credentials(api, secret);
     }
 
     public final void setClientSdkVersion(@NonNull String clientSdkVersion) {
@@ -143,8 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.apiKey);
-        dest.writeString(this.secret);
+        this.credentials.writeTo(dest);
         dest.writeString(this.clientSdkVersion);
     }
 
@@ -153,8 +162,7 @@
      * swaps the fields.
      */
     public SignatureInterceptor(Parcel in) {
-        this.apiKey = in.readString();
-        this.secret = in.readString();
+        this.credentials = Credentials.readFrom(in);
         this.clientSdkVersion = in.readString();
     }
 
@@ -169,4 +177,44 @@
             return new SignatureInterceptor[size];
         }
     };
+
+    /**
+     * API key and secret as one unit. The fields are final, so whoever holds an instance sees the
+     * key and the secret of the same setCredentials call, whatever the interceptor is given
+     * meanwhile. Either value may be null or empty; such a pair is kept but signs nothing.
+     */
+    private static final class Credentials {
+
+        final String apiKey;
+        final String secret;
+
+        Credentials(String apiKey, String secret) {
+            this.apiKey = apiKey;
+            this.secret = secret;
+        }
+
+        /**
+         * Tells whether both the key and the secret are non-empty, which signing requires.
+         */
+        boolean isComplete() {
+            return apiKey != null && secret != null && !apiKey.isEmpty() && !secret.isEmpty();
+        }
+
+        /**
+         * Writes the key, then the secret, as two plain strings; null values are kept.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(apiKey);
+            dest.writeString(secret);
+        }
+
+        /**
+         * Reads the two strings in the order writeTo writes them.
+         */
+        static Credentials readFrom(Parcel in) {
+            String apiKey = in.readString();
+            String secret = in.readString();
+            return new Credentials(apiKey, secret);
+        }
+    }
 }
